If one image path in the gallery cannot be turned into a content URI (for example, a file outside the folders the app's FileProvider is set up to share), the page asks the whole gallery activity to close. It also carries on with an empty model, so it may hand a null URL to the image loader. One unusable file should not take down every other page. That page should stay in the pager, show a clear "cannot open" placeholder, and use the file's name as the title when it is the current page. Valid paths should behave exactly as they do today.

Today `onCreate` reads the path from the arguments and asks `FileProvider.getUriForFile` for a content URI. Any exception leaves `photoUri` null. When that happens, `mActivity.finish()` runs. The method does not return, though, so `MediaDetailModel.parse(null, "")` still builds a model. The existing comment says its url and title are null. Then `onCreateView` passes that null url to `ImageUtils.displayImage`, and `updateTitle` may send a null title to the host. So one bad path does two things wrong. It closes the gallery the user is browsing, and it leaves this page running on a model with nothing in it.

The cause is that the failure is handled at the wrong level. A single page cannot make a sensible choice for the whole activity. The pager creates these pages lazily, one per entry in its list. That means a bad entry several pages away could close the gallery while the user is still on a good image, just because the pager built a neighbour ahead of time. The page should deal with its own failure and leave the host alone.

One option the code suggests is to keep calling `finish()` and just return right after it. That fixes the null model but keeps the worst part, which is losing the whole gallery. Another option is to fall back to a plain file URI for display. I would rather not work around the provider's configured roots from inside a fragment. What I want instead is a page that knows it has no image and shows that honestly. So when `photoUri` is null, `onCreate` will return early and leave `mMediaModel` null. That null becomes the one signal the rest of the class checks.

I need a title for a page that has no model. The path is already in hand, so I can keep `new File(uri).getName()` in a new field. It is set in `onCreate` before the provider call, so it is there whether or not the URI works. It comes from the arguments, so when the framework re-creates the fragment, `onCreate` simply computes it again. No saved state is needed. For an empty path, `getName()` gives an empty string. That is still a safe, non-null title.

In `onCreateView`, a null model means nothing goes to the loader. Instead the photo view gets `android.R.drawable.ic_menu_report_image`, a stock platform drawable, so no new resource is needed. `PhotoView` is probably an `ImageView` subclass, since its tap listener hands back an `ImageView`, so `setImageResource` should be available. The tap listener stays the same, so the user can still toggle the detail bar on a broken page.

`updateTitle` keeps its two-flag check of `mIsResume && mIsVisibleToUser`, so the rule that only the current page sets the title does not change. The only difference is what it passes: the model's title when there is a model, and the file name otherwise. The class header comment describes the page's job, so I will add a sentence there about the placeholder behaviour. The old comment next to the null check describes the `finish()` call, which will no longer happen, so it needs new wording too.

An example: take the path "/storage/emulated/0/Download/a.jpg", and suppose it lies outside the provider's roots. Now, `getUriForFile` throws and `photoUri` is null. The host is told to finish, the model's url and title are null, and `displayImage` receives null. After the change, the host keeps running, the page shows the report-image placeholder, and when it is resumed and visible the host title becomes "a.jpg". A path inside the roots gets a content URI as before. It is parsed into a model and loaded through `displayImage`, and its title comes from `getTitle()`, with nothing different from today.

A test should create the fragment with a path outside the provider's roots and check three things: the host activity is not finishing, the photo view holds the placeholder drawable, and after `onResume` plus `setUserVisibleHint(true)` the host title is the bare file name. A second case with a valid path should confirm the loader still receives the model's url and the title still comes from the model. A third case with an empty path should show the placeholder and an empty title, with no crash.

@@ -4,6 +4,8 @@
  * MediaDetailModel, and onCreateView loads that URL into a zoomable PhotoView. The host's title is
  * updated only when the page is both resumed and marked visible by the pager, using two flags kept
  * by setUserVisibleHint, onResume and onPause. Taps on the photo toggle the host's detail bar.
+ * A path the provider cannot serve does not close the gallery: that page shows a placeholder
+ * image and uses the file name as its title, so the other pages stay reachable.
  */
 package org.android.chrome.browser.detail;
 
@@ -31,7 +33,10 @@
     private ImageDetailActivity mActivity;
     private boolean mIsVisibleToUser;
     private boolean mIsResume;
+    // Null when the path could not be turned into a content URI; the page then shows a placeholder.
     private MediaDetailModel mMediaModel;
+    // Name of the file behind this page, used as the title when there is no model.
+    private String mFileName;
 
     private static final String IMG_URI = "img_uri";
 
@@ -41,6 +46,7 @@
         // Assumes the host is ImageDetailActivity; any other host makes this cast throw.
         mActivity = (ImageDetailActivity) getActivity();
         String uri = getArguments().getString(IMG_URI, "");
+        mFileName = new File(uri).getName();
         Uri photoUri = null;
         try {
             // getUriForFile throws IllegalArgumentException for a path outside the provider's
@@ -50,9 +56,9 @@
             e.printStackTrace();
         }
         if (photoUri == null) {
-            // finish only asks the host to close; this method keeps going, and parse with a null
-            // URI returns a model whose url and title are null.
-            mActivity.finish();
+            // One unusable path must not close the whole gallery. Leave mMediaModel null so this
+            // page shows a placeholder and the file name instead of loading a null url.
+            return;
         }
         mMediaModel = MediaDetailModel.parse(photoUri, "");
     }
@@ -63,7 +69,12 @@
             @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image_detail, null);
         PhotoView imgView = (PhotoView) view.findViewById(R.id.photo_view);
-        ImageUtils.displayImage(mMediaModel.getUrl(), imgView, -1, -1);
+        if (mMediaModel != null) {
+            ImageUtils.displayImage(mMediaModel.getUrl(), imgView, -1, -1);
+        } else {
+            // Nothing to load; a stock placeholder tells the user this image cannot be opened.
+            imgView.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
         imgView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
@@ -98,7 +109,7 @@
         // Example: swiping from page 0 to page 1 sets the hint false on 0 and true on 1, so only
         // page 1 updates the title.
         if (mIsResume && mIsVisibleToUser) {
-            mActivity.updateTitle(mMediaModel.getTitle());
+            mActivity.updateTitle(mMediaModel != null ? mMediaModel.getTitle() : mFileName);
         }
     }
 
